The drinking reminder test claims that start and end hours never coincide, but part of it proves nothing. When the end is set to midnight against a midnight start, the expected text is 11:00 PM, which is what the end already shows, so a pick that is ignored passes. Only one of the two hours is read after a clash, so a screen that shifts the wrong one goes unnoticed. Each clash should start from a different hour and both hours should be checked. A pick should also fail clearly if no hour chooser is open.

The hour test first sets the end to 23, then sets the start to 23 and expects the start to move on to 12:00 AM. After that it sets the end to 0, which clashes with the start, and expects the end to move back to 11:00 PM. The trouble is that the end has been at 23 since the first pick. The expected text is therefore the text the row already carries, and the assertion cannot tell a clash that was resolved from a pick that did nothing.

Take a screen that simply drops the final value when the two hours match. Under the present lines the end goes 23, then a dropped 0, and still reads 11:00 PM, so the test passes. If the end is at 13 just before that step, a dropped 0 leaves 01:00 PM on the row and the comparison with 11:00 PM fails. A screen that handles the clash properly goes from 13 to 23 and passes. The step only means something when it begins somewhere other than its expected result.

The pieces for this are already in the test, because it ends with a pick of 13 that causes no clash. Swapping that step with the midnight one gives the clash a proper starting point without another end value, and both existing expectations survive. The alternative is an extra end pick squeezed in before the midnight one, but that lengthens the sequence while the closing 13 already does the job. The result for 13 does not depend on coming last: the start is at hour 0 in either order.

The start side has a milder form of the same weakness. Nothing sets the start before it is pushed to midnight, so the check rests on whatever hour the screen opens with. I don't want the test to depend on that default, so I pick hour 9 for the start first and expect 09:00 AM, in the same two-digit form as the 01:00 PM already expected. The following pick of 23 then has to change the row to reach 12:00 AM.

The other gap is that at most one row is read after each pick. Suppose that picking 23 for the start moves the start to 0 but also drags the end back to 22. The present check sees 12:00 AM and is satisfied, and the later end picks overwrite the stray 22. Reading both rows catches it at once, since the end would say 10:00 PM instead of 11:00 PM. As this is needed after every step but the very first, a small assertHours helper keeps the sequence readable, and labelling the two comparisons makes a failure say which row is wrong.

The first pick is the exception. The start is still at the screen's own default there, and I have no wish to pin that hour in a test about clashes, so I check only the end, which should read 11:00 PM.

The pick helper has a related hole. It takes the latest dialog after clicking a row, and the latest dialog is not necessarily an open one: if the click opens nothing, an earlier chooser that has been confirmed is handed back. The helper then turns that old wheel and presses its confirm button, which probably applies the hour to the earlier row. Requiring the dialog to exist and be showing stops this at the source with a plain message. I prefer that to demanding a different dialog object each time, because a screen may legitimately show one instance again. I also don't assert that confirming closes the chooser, as that is a separate matter.

What the test should pin down is the full sequence as start and end pairs: 9 and 23, then 0 and 23, then 0 and 13, then 0 and 23 again. Each step changes exactly one row, so an ignored pick shows up where it happens. The remaining thing to confirm by running it is that the screen resolves the midnight clash from the hour picked and not from the end's previous value; the existing remark that the end moves back before midnight suggests it does. The comments describing the helper and the second test need to follow suit.

@@ -1,8 +1,9 @@
 /*
  * Checks the encoding rules behind the watch settings screens directly, with no watch connected.
  * The first test round-trips a repeat mask through BasicRepetitionPeriodActivity and the
- * repeat-text utilities. The second drives DrinkWaterSettingActivity's hour pickers through pick
- * and then encodes a sleep window with CommandUtils. The third sets a device platform in AppConfig
+ * repeat-text utilities. The second drives DrinkWaterSettingActivity's hour pickers through pick,
+ * reading both ends of the range as it goes, and then encodes a sleep window with CommandUtils.
+ * The third sets a device platform in AppConfig
  * to see how a long message title is cut, and puts the previous value back.
  */
 package com.brirolor.soufit.watchset;
@@ -86,16 +87,22 @@
     public void reminderHoursNeverStartAndEndAlike() {
         ActivityController<DrinkWaterSettingActivity> controller = Robolectric.buildActivity(DrinkWaterSettingActivity.class).setup();
         Activity drink = controller.get();
-        // The chooser's position is the hour, so 23 is 11 PM. Picking the same hour for the start
-        // then pushes the start forward to hour 0, shown as 12:00 AM.
+        // The chooser's position is the hour, so 23 is 11 PM. Only the end is read here, as the
+        // start still has the screen's own default.
         pick(drink, R.id.rl_sedentary_end_time, 23);
+        assertEquals("11:00 PM", ((TextView) drink.findViewById(R.id.item_tv_sedentary_end_time)).getText().toString());
+        // Hour 9 causes no clash and is kept. Picking the end's hour for the start then pushes the
+        // start forward to hour 0, shown as 12:00 AM, and leaves the end alone.
+        pick(drink, R.id.rl_sedentary_start_time, 9);
+        assertHours(drink, "09:00 AM", "11:00 PM");
         pick(drink, R.id.rl_sedentary_start_time, 23); // the start moves on, past midnight
-        assertEquals("12:00 AM", ((TextView) drink.findViewById(R.id.item_tv_sedentary_start_time)).getText().toString());
+        assertHours(drink, "12:00 AM", "11:00 PM");
+        // With the start at hour 0, hour 13 causes no clash and is kept, shown as 01:00 PM. It also
+        // takes the end away from 11 PM, so the clash below has to bring it back there.
+        pick(drink, R.id.rl_sedentary_end_time, 13);
+        assertHours(drink, "12:00 AM", "01:00 PM");
         pick(drink, R.id.rl_sedentary_end_time, 0); // the end moves back, before midnight
-        assertEquals("11:00 PM", ((TextView) drink.findViewById(R.id.item_tv_sedentary_end_time)).getText().toString());
-        // With the start at hour 0, hour 13 causes no clash and is kept, shown as 01:00 PM.
-        pick(drink, R.id.rl_sedentary_end_time, 13);
-        assertEquals("01:00 PM", ((TextView) drink.findViewById(R.id.item_tv_sedentary_end_time)).getText().toString());
+        assertHours(drink, "12:00 AM", "11:00 PM");
         controller.destroy();
 
         // times of day travel as minutes since midnight, high byte first
@@ -133,13 +140,22 @@
         }
     }
 
+    /** Checks both hours on the screen, so a pick that moves the wrong one does not go unnoticed. */
+    private static void assertHours(Activity activity, String start, String end) {
+        assertEquals("start hour", start, ((TextView) activity.findViewById(R.id.item_tv_sedentary_start_time)).getText().toString());
+        assertEquals("end hour", end, ((TextView) activity.findViewById(R.id.item_tv_sedentary_end_time)).getText().toString());
+    }
+
     /**
-     * Clicks a time row and sets the hour wheel of the newest dialog to position. It then confirms
-     * and idles the main looper, so the row's text is updated before the caller reads it.
+     * Clicks a time row and sets the hour wheel of the newest dialog, which must be open, to
+     * position. It then confirms and idles the main looper, so the row's text is updated before the
+     * caller reads it.
      */
     private static void pick(Activity activity, int row, int position) {
         activity.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier pick has closed, if this click opened none.
+        assertTrue("no hour chooser is open", dialog != null && dialog.isShowing());
         ((LoopView) dialog.findViewById(R.id.hour_loop_view)).setCurrentPosition(position);
         dialog.findViewById(R.id.confirm_btn).performClick();
         ShadowLooper.idleMainLooper();
